The follow test only covers the path where the unfollow confirmation is accepted. Clicking "已关注" in my follows list opens a confirmation dialog, but nothing checks what happens when the user backs out of it. A regression that unfollows on cancel, or flips the button label anyway, would go unnoticed. I want a second case showing that cancelling the dialog leaves the follow in place, both on the row's button and in the other user's fans list. That case should also leave both seed users unfollowed, the way the existing test does, so the two cases can run in either order.

The single test logs in two seed users and opens the other user's page through an intent carrying `other.getId()`. It waits for the "关注" button, checks the uid text, clicks follow and waits for "已关注" and the "关注成功" toast. It then goes through the fans list, opens my follows list, clicks the row's "已关注" button, accepts the dialog through `R.id.btn_dialog_positive`, and finally sees the other user's fans list empty.

The dialog is the weak spot. The test grabs it with `ShadowDialog.getLatestDialog()` and only ever presses the positive button. The dialog exists so that a stray tap on "已关注" does not unfollow someone, yet the way out of it is never exercised. If the row's click handler updated the button or sent the unfollow request before the dialog answered, the current test would still pass. It ends in the unfollowed state either way.

So I want a second test method for the cancel path. It needs the same starting point as the first test: both users logged in, me logged in last so I am the acting user, and me following the other user. The first test builds that state inline with about a dozen lines on the user page. Copying them into a second method would mean two copies of the uid check and the follow toast assertion. I would rather pull that block into a private static helper next to `followList`. It takes the other `User`, builds the `UserCenterActivity` with the id extra, waits for "关注", checks "ID:" plus the uid, clicks, waits for "已关注", asserts "关注成功", and returns the page activity. The first test still needs the page for `R.id.user_center_fans`, so returning `UserCenterActivity` keeps that line working as it is.

The assertions move into the helper unchanged, so the first test checks exactly what it checked before. `pageRoot` is a local in the helper and stays effectively final for the `idleUntil` lambdas.

To back out of the dialog I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. It is plain platform API, and it is what the back key or a tap outside does. I could guess at a negative button id beside `btn_dialog_positive`, but I do not know what the layout calls it. `cancel()` covers the dismissal any user can make, whatever buttons the layout has.

After cancelling I call `UserTests.pass(1000)`, as `followList` does, so any pending work gets a chance to run. Then I assert that the dialog no longer shows and that `row.getText()` still reads "已关注". `idleUntil` is no use here because I am checking that something did not change. Waiting a fixed stretch and asserting is the honest form. Next I open the other user's fans list with `followList(1, other.getId())`, wait until my display nickname appears, and assert that `R.id.empty_follow` is not shown. That is the reverse of what the first test checks at its end. It shows the server side still has the follow and not just the button label.

Concretely, with the current lines, following "13760000012" and then cancelling the dialog is never tested. Under a buggy handler the fans list for `other.getId()` would show the empty view and the test suite would still be green. With the new case, the same bug fails at the empty-view assertion, or earlier at the "已关注" label check if the button flips.

Order matters because JUnit does not promise which method runs first. The state is probably held by whatever backend `UserTests.login` talks to, so a follow left behind by one method would break the other. The first test starts at "关注" and ends unfollowed. The new test therefore has to end the same way. After the cancel checks it clicks the same row button again, takes the newest dialog, presses the positive button, waits for "关注" and checks the "已取消关注" toast. That cleanup also shows that cancelling once does not break the row: a second attempt still goes through.

While touching the dialog code I also sharpen the first test a little. Right after fetching the latest dialog I assert `confirm.isShowing()`. Its comment already says clicking the button asks for confirmation in a dialog, but nothing checked that the dialog is up before its button was pressed. A stale dialog returned by `getLatestDialog()` would otherwise be clicked without complaint. The new test makes the same check before cancelling.

The header comment describes a single scenario, and listing the second case there keeps it true. The other comments about the user page and the follow button move into the helper and still describe the code next to them. No names other code might use change. `followList` keeps its signature and behaviour, and the test method name stays as it was.

The new case pins down three things: a cancelled confirmation keeps the button at "已关注", the follow survives on the other user's fans list, and a later confirmed unfollow still works and restores the initial state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of following: one seed user opens another user's page, follows them, finds
  * themself in that user's fans list, unfollows from their own follows list, and then sees the
- * other user's fans list empty. followList() builds the fans or follows list for a user id, with
+ * other user's fans list empty. A second case backs out of the unfollow dialog instead and checks
+ * that the follow stays, then unfollows so both cases start and end in the same state.
+ * followList() builds the fans or follows list for a user id, with
  * type 1 or 2, and calls UserTests.pass(1000) before returning it. The user who acts is the one
  * logged in last.
  */
@@ -44,13 +46,10 @@
         return list;
     }
 
-    @Test
-    public void followingShowsInTheirFansAndUnfollowingFromMyListRemovesIt() {
-        // Both users are logged in so their data is at hand; the second login makes me the acting
-        // user for the rest of the test.
-        User other = UserTests.login("13760000012");
-        User me = UserTests.login("13760000011");
-
+    /**
+     * Opens other's page as the acting user and follows them from there, returning the page.
+     */
+    private static UserCenterActivity followOnPage(User other) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("id", other.getId());
         UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         View pageRoot = page.getWindow().getDecorView();
@@ -63,6 +62,17 @@
         // appears.
         TestApp.idleUntil(() -> UserTests.buttonWithText(pageRoot, "已关注") != null);
         assertEquals("关注成功", UserTests.lastToast());
+        return page;
+    }
+
+    @Test
+    public void followingShowsInTheirFansAndUnfollowingFromMyListRemovesIt() {
+        // Both users are logged in so their data is at hand; the second login makes me the acting
+        // user for the rest of the test.
+        User other = UserTests.login("13760000012");
+        User me = UserTests.login("13760000011");
+
+        UserCenterActivity page = followOnPage(other);
 
         page.findViewById(R.id.user_center_fans).performClick();
         Intent fansIntent = UserTests.nextIntent(FollowActivity.class);
@@ -85,6 +95,7 @@
         Button row = UserTests.buttonWithText(followsRoot, "已关注");
         row.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
         // The same button object changes back to the follow label after the confirm.
         TestApp.idleUntil(() -> "关注".contentEquals(row.getText()));
@@ -95,4 +106,37 @@
         TestApp.idleUntil(() -> fansAgain.findViewById(R.id.empty_follow).isShown());
         assertFalse(TestApp.texts(fansAgain.getWindow().getDecorView()).contains(me.getDisplayNickname()));
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        User other = UserTests.login("13760000012");
+        User me = UserTests.login("13760000011");
+        followOnPage(other);
+
+        Activity follows = followList(2, me.getId());
+        View followsRoot = follows.getWindow().getDecorView();
+        TestApp.idleUntil(() -> TestApp.texts(followsRoot).contains(other.getDisplayNickname()));
+        Button row = UserTests.buttonWithText(followsRoot, "已关注");
+        row.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must leave the button and the follow itself untouched.
+        confirm.cancel();
+        UserTests.pass(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", row.getText().toString());
+
+        Activity fans = followList(1, other.getId());
+        TestApp.idleUntil(() -> TestApp.texts(fans.getWindow().getDecorView()).contains(me.getDisplayNickname()));
+        assertFalse(fans.findViewById(R.id.empty_follow).isShown());
+
+        // Confirming on a second try still unfollows, which also leaves both users unfollowed as
+        // the other case expects.
+        row.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_positive).performClick();
+        TestApp.idleUntil(() -> "关注".contentEquals(row.getText()));
+        assertEquals("已取消关注", UserTests.lastToast());
+    }
 }
